The match-filter ages are kept as text, and nothing checks them. A caller that parses them gets a bare NumberFormatException, which does not say which field was at fault. An inverted range, such as min 40 and max 30, passes silently. The bean should offer one check that fails with a message naming the field and its stored value. The setters must keep storing anything they are given.

Today `filterMinAge` and `filterMaxAge` are plain `String` fields. Their comment states that no check keeps the minimum at or below the maximum, and that a min of "40" with a max of "30" is stored unchanged. Every consumer that wants to use them as numbers has to parse them itself. The profile mapper, for instance, first tests both for emptiness with `TextUtils.isEmpty` before using them, and probably parses them after that. When the text is not numeric, `Integer.parseInt` throws a `NumberFormatException` whose message is only `For input string: "abc"`. That message does not say whether the minimum or the maximum was bad. An inverted range produces no error at all. The weakness is therefore a missing, well-worded failure for a pair of fields where the bean's own documentation admits an invalid state is possible.

I do not want to validate inside the setters. Callers fill the bean from server data and from filter screens in whatever order they like. Rejecting an intermediate state, such as setting the min before the max, would break code that works today. The setters must go on storing any text, null or empty string as given. Instead I add one public check that callers can invoke when they are about to use the range. It is backed by a private static parser that takes the field name, so both ages produce messages with the same shape. The check throws `IllegalStateException`, because the fault lies in the bean's current state and not in an argument. The original `NumberFormatException` is kept as the cause so the stack trace is not lost.

Some edge cases need attention. A null or whitespace-only value is reported as "not set" instead of reaching `parseInt`. Surrounding whitespace is trimmed before parsing, so " 30 " is accepted as 30, but the message quotes the stored text untrimmed so the caller sees exactly what is in the field. Equal bounds such as "30" and "30" are accepted, because the comparison is strictly `min > max`. The field comment has to change too. It still describes the setters correctly, but it should point out that the bean now has a way to detect the invalid pair.

Here are two examples. With min "40" and max "30", a caller that parses both today gets 40 and 30 with no complaint. The new check throws "filterMinAge (40) is greater than filterMaxAge (30)". With min "abc", parsing today fails with `For input string: "abc"`. The new check reports "filterMinAge is not a whole number: 'abc'", with the `NumberFormatException` attached as the cause.

A test should cover four things. A valid range passes silently, including equal bounds and padded values. Null and empty values on either side give the "is not set" message naming that side. Non-numeric text names the field, quotes the value and carries a `NumberFormatException` cause. An inverted range names both numbers. Nothing else in the bean changes. The getters, setters, `toString` and the `pushSettings` default keep their current behaviour.

@@ -55,8 +55,9 @@
     private String filterGender;
 
     /**
-     * No check keeps filterMinAge at or below filterMaxAge; for example a min of "40" and a max of
-     * "30" are stored unchanged.
+     * The setters do not keep filterMinAge at or below filterMaxAge; for example a min of "40" and
+     * a max of "30" are stored unchanged. checkFilterAgeRange reports such a pair, or a missing or
+     * non-numeric age, with a message naming the field.
      */
     private String filterMinAge;
     private String filterMaxAge;
@@ -523,6 +524,31 @@
 
     public void setVisitTime(long visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Parses filterMinAge and filterMaxAge and checks that they form a usable range. Throws an
+     * IllegalStateException whose message names the offending field and its stored text, instead
+     * of the bare NumberFormatException a caller's own parsing would give.
+     */
+    public void checkFilterAgeRange() {
+        int min = parseFilterAge("filterMinAge", filterMinAge);
+        int max = parseFilterAge("filterMaxAge", filterMaxAge);
+        if (min > max) {
+            throw new IllegalStateException("filterMinAge (" + min + ") is greater than filterMaxAge ("
+                    + max + ")");
+        }
+    }
+
+    private static int parseFilterAge(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: '" + value + "'", e);
+        }
     }
 
     /**
